The redraw helper repeats itself in ways that mislead. The rectangle form of invalidate makes its own throttling decision, although both outcomes match the plain form, and a private helper that would redraw only a rectangle is never reached. A reader can easily believe that passing bounds limits the redraw, when the whole view is always redrawn. Please simplify this so that there is one throttling decision and one path to the view, and state plainly what happens to the bounds. Existing callers must see the same redraws, at the same times, as today.

The rectangle overload of invalidate tests MIN_INTERVAL_REFRESH. When it is positive, the overload calls the plain invalidate, and otherwise it calls invalidateInternal() with no arguments. The plain invalidate already ends in that same invalidateInternal() call in its own unthrottled branch. So the overload's condition chooses between two routes to one result, and l, t, r and b are dropped on both of them.

What makes this worse than ordinary repetition is the private invalidateInternal(int, int, int, int). It has the same attached check as its sibling and passes the bounds on to mCloudView, so it looks like the natural partner of the public rectangle method. Yet the public method calls the version without arguments. Being private, the four-argument helper can only be called from inside this class, and the rectangle method, its one obvious caller, passes it by. Anyone skimming the names would conclude that partial redraws work here.

There are two ways to settle it. One is to wire the rectangle through to the private helper when throttling is off. That is tempting, but it changes what gets drawn: a caller passing a tight rectangle today gets a full redraw, and content outside that rectangle may quietly depend on it. It would also make the two modes differ, since a delayed message carries no bounds. The other way is to accept what the code does, let the rectangle method delegate to invalidate(), and drop the helper. I take the second, because this is meant to be a simplification and not a new drawing policy.

An example with MIN_INTERVAL_REFRESH at 0 and the view attached: invalidate(10, 20, 110, 70) fails the positive test now, goes to invalidateInternal() and ends in mCloudView.invalidate(). Afterwards it calls invalidate(), which takes its own else branch and reaches the same mCloudView.invalidate(). With the interval at 16, a plain call at 0 ms and a rectangle call at 5 ms leave one pending message, due at about 21 ms, both before and after, because the second call removes the first message and posts its own. If mIsAttached is false when the redraw is due, nothing is drawn in either version.

With a single private method left, the Internal suffix no longer tells it apart from anything useful. I rename it redrawIfAttached, which says what it does, and note that both delayed and immediate redraws end there. Its attached check stays inside the method, so a delayed message that fires after detach still draws nothing. The name is private, so the rename reaches no other class.

The message handler needs the new name anyway, and its shape is heavier than its job: an early return for a null message, then a switch with a single case. One condition covers both, msg != null && msg.what == MSG_INVALIDATE. A message with what equal to 101 redraws as before, and one with 102 is ignored as before. I keep the null test because mHandler is public and handleMessage can be called directly, so dropping it would turn a harmless call into an exception. Runnables posted through getHandler(), which CloudView does, run as callbacks and never enter handleMessage.

The public signatures all have to stay. CloudView calls the rectangle form with rect.left, rect.top, rect.right, rect.bottom and with plain left, top, right, bottom, so the parameters remain even though they are unused. That is exactly the sort of thing a later reader would try to fix, so the method gets a comment saying the whole view is redrawn, and the header comment says so too. One subtle difference is that a subclass overriding invalidate() would now be reached from the rectangle form in unthrottled mode as well. CloudView constructs RefreshHelper directly, so this probably affects nobody, but it is worth checking for subclasses.

A test should pin the equivalence rather than the structure. With the interval at 0 and the view attached, the rectangle form should cause one whole-view invalidate and no bounded one; when detached, it should cause none. With a positive interval, mixed plain and rectangle calls in one burst should collapse into a single redraw, timed from the last call. Since MIN_INTERVAL_REFRESH is static, each test has to restore it, or it will leak into the others.

@@ -3,7 +3,8 @@
  * any pending message and posts a new delayed one on the main looper, so a burst of calls
  * collapses into a single redraw that interval after the last call. When the interval is zero or
  * below, the view redraws at once. Redraws happen only while the view is attached, and clear drops
- * any pending message.
+ * any pending message. A request for a rectangle is treated like one without bounds: it redraws
+ * the whole view.
  */
 package com.youku.cloudview.view.helper;
 
@@ -31,14 +32,8 @@
     public Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg == null) {
-                return;
-            }
-
-            switch (msg.what) {
-                case MSG_INVALIDATE:
-                    invalidateInternal();
-                    break;
+            if (msg != null && msg.what == MSG_INVALIDATE) {
+                redrawIfAttached();
             }
         }
     };
@@ -62,30 +57,26 @@
             mHandler.removeMessages(MSG_INVALIDATE);
             mHandler.sendEmptyMessageDelayed(MSG_INVALIDATE, MIN_INTERVAL_REFRESH);
         } else {
-            invalidateInternal();
+            redrawIfAttached();
         }
     }
 
+    /**
+     * Redraws the whole view, exactly as {@link #invalidate()} does. The bounds are accepted for
+     * callers that know their dirty area, but they do not limit the redraw.
+     */
     public void invalidate(int l, int t, int r, int b) {
-        if (MIN_INTERVAL_REFRESH > 0) {
-            invalidate();
-        } else {
-            invalidateInternal();
-        }
+        invalidate();
     }
 
-    private void invalidateInternal() {
+    /**
+     * Every redraw ends here, whether it was delayed or immediate.
+     */
+    private void redrawIfAttached() {
         // The flag is checked when the message runs, so a delayed message that arrives after
         // detach draws nothing.
         if (mIsAttached) {
             mCloudView.invalidate();
-        }
-    }
-
-    private void invalidateInternal(int l, int t, int r, int b) {
-        if (mIsAttached) {
-            mCloudView.invalidate(l, t, r, b);
-
         }
     }
 
